Binding a row of the achievement ranking repeats work whose result never changes between binds. Each time a row is shown, a stroke colour is parsed from its text form, the avatar view is searched for again in the row's view tree, the name view is fetched twice, and the check for the current user's own row can run twice. This happens while the list scrolls, when time per row matters most. Make binding cheaper by dropping this repeated work. Every row must look exactly as it does now, including recycled rows and the user's own highlighted row.

The method that matters here is convert, because it runs for every row that comes on screen and again whenever a recycled row is reused. Anything wasteful in it is multiplied by scrolling. Looking at what it does, I see four pieces of work that give the same answer every time, or give an answer the same call already has. None is dramatic alone, but all are avoidable without changing what a row shows.

The clearest one is the stroke colour. Both branches of the ownership check pass a literal string through Color.parseColor, so each bind cuts the hash sign off, parses six hex digits and adds the alpha bits. The two strings are fixed in the source, so the result can be fixed there as well. I want two private int constants holding the packed values, which leaves each bind with a plain constant to hand to setStrokeColor.

The conversion has one trap: parseColor treats a six-digit string as fully opaque and sets the alpha byte to FF. A constant written as 0xC26C20 would have zero alpha and would make the stroke transparent. So the literals have to be 0xFFC26C20 for the user's own row and 0xFF0E6349 for the others. The lower-case e in "#0e6349" makes no difference to the value. With no parsing left in the class, the Color import has no use and should go too.

The second cost is the avatar. The row's HeadView is obtained with viewHolder.itemView.findViewById, which walks the row's view tree on each bind until it reaches iv_head. The points view at the top of the same method goes through viewHolder.getView, which searches once and then keeps the view in the holder's own sparse array. Using getView for the avatar gives the same view, because the holder's first lookup is itself a findViewById on the item view. After that first bind the tree walk is gone.

The name view is a smaller case of the same kind. viewHolder.setText looks up tv_name and sets the text, and the very next line asks the holder for tv_name again so it can be passed to applyRoyalTextStyle. I would fetch it once and call setText on it directly. The order has to stay as it is, text first and royal styling second, since the styling probably depends on the text already being in place. I would keep those two calls next to each other and say so in a comment.

The last repetition is the ownership comparison. It is made at the top to choose the background and stroke, and made again when the medals are passed to the badge view. A single local boolean serves both. The saving is tiny, but it also guarantees that the highlight and the badge flag come from one decision. I compute it inside convert and do not store it anywhere longer-lived, because a recycled holder can carry the user's own row on one bind and somebody else's on the next.

I considered going further and moving the views into a dedicated holder class with typed fields. That would remove even the sparse array lookups, but it changes the holder type in the adapter's generic signature and in convert, which other code may depend on, and the gain over getView is small. I also thought about skipping the background and stroke setters when a row keeps its kind. That needs remembered state per row, which is just the sort of thing that goes stale under recycling, and View already returns early when setBackgroundResource gets the resource it has. Setting both states every time stays the simpler rule.

Take a session id of 42 and an item whose account id is 42. Today the comparison is true, the row gets ranking_oneself, "#C26C20" is parsed to 0xFFC26C20, and the comparison runs again if the item has worn medals. Afterwards the comparison runs once, the background is the same, the stroke receives 0xFFC26C20 without parsing, and the badge call receives the same true. If that holder is then reused for account 7, the result is false in both versions: ranking_others, 0xFF0E6349, and false for the badge.

An item with no worn medals never reaches the second comparison even now, so it gains only from the colour and the lookups. The very first bind of a holder still has to search for the avatar, so the lookup saving begins with the second bind. A null name behaves as before, since the holder's setText also just forwards the value to the text view.

A test should pin the visible result, not the speed. I would bind one holder to an own item, then to another player's item, then back, and check the background and stroke at each step, with the expected colours written as Color.parseColor of the two strings so that a lost alpha byte fails at once. It should also check that the badge view gets the matching ownership flag, and that the name and avatar follow the latest item after reuse. The header comment deserves a sentence on keeping this method light, so the parsing and tree search do not creep back in.

@@ -5,10 +5,12 @@
  * current user's own row, and it tells the badge view whether the row belongs to that user. Each
  * branch sets both states of every view it touches, because rows are recycled and would otherwise
  * keep values from an earlier item.
+ *
+ * convert runs while the list scrolls, so it stays light: colours are ready-made ints, and child
+ * views are fetched through the view holder, which searches the row only on the first request.
  */
 package app.rank.adapter;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +37,13 @@
 public class AchievementRankAdapter extends BaseQuickAdapter<AchievementRankInfo, BaseViewHolder> {
 
     /**
+     * Stroke colours of the points text, for the current user's own row and for all other rows.
+     * They are packed ARGB values, so the leading FF is needed to keep the stroke opaque.
+     */
+    private static final int OWN_ROW_STROKE_COLOR = 0xFFC26C20;
+    private static final int OTHER_ROW_STROKE_COLOR = 0xFF0E6349;
+
+    /**
      * Evaluated once per adapter instance, so every later bind compares against the id the session
      * held at construction time.
      */
@@ -48,12 +57,15 @@
     @Override
     public void convert(BaseViewHolder viewHolder, final AchievementRankInfo item) {
         StrokeTextView tvEarning = viewHolder.getView(R.id.tv_earning);
-        if (item.getAccountId() == myAccountId) {
+        // Decided once per bind and used for both the row style and the badge view. It must not
+        // outlive this call, because the holder may be reused for another player's row.
+        final boolean isOwnRow = item.getAccountId() == myAccountId;
+        if (isOwnRow) {
             viewHolder.itemView.setBackgroundResource(R.drawable.ranking_oneself);
-            tvEarning.setStrokeColor(Color.parseColor("#C26C20"));
+            tvEarning.setStrokeColor(OWN_ROW_STROKE_COLOR);
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.ranking_others);
-            tvEarning.setStrokeColor(Color.parseColor("#0e6349"));
+            tvEarning.setStrokeColor(OTHER_ROW_STROKE_COLOR);
         }
         BadgeView badgeView = viewHolder.getView(R.id.badge_view);
         PrivilegeFlagView vipFlagView = viewHolder.getView(R.id.vip_flag_view);
@@ -68,19 +80,21 @@
         }
         // The value is padded with one space on each side, so 1200 points are shown as " 1200 ".
         tvEarning.setText(" " + item.getAchievementPoints() +" ");
-        viewHolder.setText(R.id.tv_name, item.getName());
+        // The name is set before the royal style is applied to the same view.
         LoopGradientTextView tvName = viewHolder.getView(R.id.tv_name);
+        tvName.setText(item.getName());
         RoyalEntranceManager.applyRoyalTextStyle((int) item.getAccountId(), item.isRoyalLevelNameAnimation(),tvName ,item.getRoyalLevelReal());
         // Badges are shown only when the worn-medal list is non-empty. Otherwise the view is set
         // to GONE, so a recycled row never keeps an earlier player's medals and the space
         // collapses.
         if (CollectionUtils2.isNotEmpty(item.getMedalWearList())) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setDataByMedal(item.getGoldMedalTotalCount(), item.getMedalWearList(), item.getAccountId() == myAccountId, com.example.common.R.drawable.new_rank_item_show_num_ic_);
+            badgeView.setDataByMedal(item.getGoldMedalTotalCount(), item.getMedalWearList(), isOwnRow, com.example.common.R.drawable.new_rank_item_show_num_ic_);
         } else {
             badgeView.setVisibility(View.GONE);
         }
-        HeadView headView = viewHolder.itemView.findViewById(R.id.iv_head);
+        // Fetched through the holder, so a reused row does not search its view tree again.
+        HeadView headView = viewHolder.getView(R.id.iv_head);
         headView.setHead(item.getAvatar());
         headView.setFrame(FrameConfig.getFrame((int) item.getAvatarFrameId()));
         // The visibility field counts as true only when it equals 1. Any other value is passed as
